The lessons list always opens the video player with the same look and behaviour: the default player style and a landscape-first orientation are fixed inside the tap handler. A screen that hosts this list cannot ask for something else, such as a minimal player or a different orientation, for example on devices or in layouts where landscape-first playback is awkward. The host should be able to choose the player style and the orientation when it creates the list. The choice must survive the fragment being recreated. A list created the way it is today must keep opening videos exactly as it does now.

Today the tap callback builds the intent for the player activity with three extras. The "video_id" extra changes per row. The other two are constants: "player_style" is always YouTubePlayer.PlayerStyle.DEFAULT and "orientation" is always Orientation.AUTO_START_WITH_LANDSCAPE. The comment above them even says so: only the video id varies, and the player style and orientation are the same for every row. Nothing outside the fragment can influence them. A host that wants a different playback mode would have to copy the whole fragment, and that is exactly the kind of duplication this family of numbered list fragments already suffers from.

The fragment has a natural place to receive configuration that Android itself preserves, and that is its arguments bundle. The framework keeps the arguments when it destroys and recreates a fragment, for example after a configuration change or process death. So a setting stored there outlives the instance without any extra saving. A setter method on the fragment would be lost on recreation. A constructor parameter is not allowed, because fragments must keep a public no-argument constructor for the framework to rebuild them. Reading the values in onCreate, which today only calls super, fits well. It runs once per instance before onCreateView, and the click callback reads fields of the outer fragment at tap time anyway.

I plan two public key constants, ARG_PLAYER_STYLE and ARG_ORIENTATION, plus a static newInstance(YouTubePlayer.PlayerStyle, Orientation) factory that puts them into a fresh Bundle and sets it as the arguments. The keys have to be public because a host that builds its own Bundle, or a test, needs them. The factory is the convenient path, and it is the one a maintainer would reach for. Two private fields, playerStyle and playerOrientation, start at DEFAULT and AUTO_START_WITH_LANDSCAPE. onCreate overwrites them from the arguments when valid values are present, and the callback puts the fields into the intent instead of the constants.

Compatibility is the main constraint. MainActivity refers to LessonListFragment5.class next to its siblings, so it probably creates the fragment reflectively or through a plain constructor, without arguments. In that case getArguments() returns null. onCreate must then leave both fields at their initial values, which are exactly the constants used today. An existing host therefore sees no difference at all. The test that checks this fragment for 47 entries, the first title "écouter une histoire", the last title "Les déterminants" and the video id "M0-DdHG90_M" depends only on loadLessons. That method stays untouched, so those values hold.

Null arguments to the factory need a rule. I want a caller to be able to change only one of the two settings. So a null style or a null orientation simply means that key is not written, and onCreate then keeps the default for it. I prefer this to putting a null into the bundle. A null would read back as null, and the player would then get a null extra that it probably does not expect.

Mistyped values need a rule too. A host might build its own bundle and store something else under one of the keys. getSerializable returns whatever Serializable is there. I check it with instanceof against YouTubePlayer.PlayerStyle and Orientation before casting, and anything else is ignored and leaves the default in place. That avoids a ClassCastException in onCreate for a configuration mistake that has an obvious safe fallback. Both enum types are Serializable, which is why putSerializable and getSerializable work for them without a new import, and why putExtra already accepts them today.

The intent keys themselves stay "video_id", "player_style" and "orientation". Those names are part of the contract with YouTubePlayerActivity, so they must not change. I reuse the same strings as the argument key values because they describe the same settings. They still live in a different bundle, though, and the intent extras keep their literal keys, so nothing couples the two by accident. The FLAG_ACTIVITY_NEW_TASK flag and the video id lookup through lessons.get(position) remain as they are.

Here is an example with no arguments. Tapping the second row gives position 1, so lessons.get(1) is the lesson with id "M0-DdHG90_M". Under the present code the intent carries video_id "M0-DdHG90_M", player_style DEFAULT and orientation AUTO_START_WITH_LANDSCAPE. Under the new code getArguments() is null, onCreate returns early, and the same three values go out.

Now a second example. The host calls newInstance(YouTubePlayer.PlayerStyle.MINIMAL, null). The bundle then holds only ARG_PLAYER_STYLE. onCreate sets playerStyle to MINIMAL and finds nothing of type Orientation under ARG_ORIENTATION. The same tap on row 1 then sends video_id "M0-DdHG90_M", player_style MINIMAL and orientation AUTO_START_WITH_LANDSCAPE. After a rotation the framework recreates the fragment with the same arguments, so onCreate reads MINIMAL again. Today that scenario is simply impossible.

Some comments become false and must be mended. The onCreate javadoc currently says it only delegates to the superclass, so it will instead describe reading the optional settings, while list setup still happens in onCreateView. The comment on the extras must say that style and orientation come from the arguments and are still the same for every row of one fragment. The file header and the class javadoc should mention that the host can pass these two settings and that they default to today's behaviour. The rest of onCreateView, loadLessons and the touch listener need no change. The loaded flag and the shared lessons list are unrelated to playback configuration.

A test should pin down three things. First, a fragment created without arguments still produces an intent with DEFAULT and AUTO_START_WITH_LANDSCAPE. Second, one created through newInstance with both values forwards exactly those values under "player_style" and "orientation". Third, a null for one parameter, or a wrong-typed value put directly under a key, falls back to that setting's default. The existing count-and-title check for this fragment should pass unchanged, which confirms the list contents were not disturbed.

I considered a different idea: use the empty long-press handler to offer an alternative playback mode. But that would hide the choice behind a gesture that the rows do not advertise, and the host still could not decide. Fragment arguments keep the decision with the screen that embeds the list, where it belongs, and they leave the long-press path as it is.

@@ -5,7 +5,8 @@
  * loadLessons, which appends the entries, sets loaded and notifies the adapter, so the adapter
  * must exist before that call. Taps travel from RecyclerItemClickListener's gesture detector to
  * the ItemClickCallback. The callback uses the row's layout position as an index into lessons to
- * get the video id it puts in the intent.
+ * get the video id it puts in the intent. The player style and orientation sent with it can be
+ * chosen by the host through the fragment's arguments and default to the fixed values used before.
  */
 package app.lessons;
 
@@ -34,9 +35,20 @@
 
 /**
  * The lessons list is a field of the fragment instance, so it outlives view recreation, while
- * recyclerView and adapter are replaced on each onCreateView.
+ * recyclerView and adapter are replaced on each onCreateView. Optional player settings are taken
+ * from the arguments, which the framework keeps across fragment recreation.
  */
 public class LessonListFragment5 extends Fragment {
+    /**
+     * Argument key for the {@link YouTubePlayer.PlayerStyle} the player screen opens with. When
+     * absent or not a PlayerStyle, {@link YouTubePlayer.PlayerStyle#DEFAULT} is used.
+     */
+    public static final String ARG_PLAYER_STYLE = "player_style";
+    /**
+     * Argument key for the {@link Orientation} the player screen opens with. When absent or not an
+     * Orientation, {@link Orientation#AUTO_START_WITH_LANDSCAPE} is used.
+     */
+    public static final String ARG_ORIENTATION = "orientation";
     /**
      * The single backing list, shared by reference with every LessonAdapter built here and read by
      * the click callback; row positions index straight into it, so its order is the on-screen
@@ -54,6 +66,32 @@
      * is filled, so a view created again on the same instance skips that step.
      */
     public Boolean loaded = false;
+    /**
+     * Style passed to the player for every row; replaced in onCreate when the arguments hold one.
+     */
+    private YouTubePlayer.PlayerStyle playerStyle = YouTubePlayer.PlayerStyle.DEFAULT;
+    /**
+     * Orientation passed to the player for every row; replaced in onCreate when the arguments hold
+     * one.
+     */
+    private Orientation playerOrientation = Orientation.AUTO_START_WITH_LANDSCAPE;
+
+    /**
+     * Builds the fragment with the given player settings stored in its arguments, so they survive
+     * the framework recreating the fragment. A null value leaves that setting at its default.
+     */
+    public static LessonListFragment5 newInstance(YouTubePlayer.PlayerStyle playerStyle, Orientation orientation) {
+        LessonListFragment5 fragment = new LessonListFragment5();
+        Bundle args = new Bundle();
+        if (playerStyle != null) {
+            args.putSerializable(ARG_PLAYER_STYLE, playerStyle);
+        }
+        if (orientation != null) {
+            args.putSerializable(ARG_ORIENTATION, orientation);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Receives the row view under the touch and its layout position; onItemClick uses that
@@ -286,11 +324,11 @@
 
                 // Play the selected lesson's video in the YouTube player screen
                 Intent intent = new Intent(getActivity(), YouTubePlayerActivity.class);
-                // Only the video id varies per lesson; the player style and orientation extras are
-                // the same for every row.
+                // Only the video id varies per lesson; the player style and orientation extras come
+                // from the fragment's arguments (or their defaults) and are the same for every row.
                 intent.putExtra("video_id", lesson.getVideoId());
-                intent.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
-                intent.putExtra("orientation", Orientation.AUTO_START_WITH_LANDSCAPE);
+                intent.putExtra("player_style", playerStyle);
+                intent.putExtra("orientation", playerOrientation);
                 // With FLAG_ACTIVITY_NEW_TASK, Android places the player by task affinity in a new
                 // or matching task instead of simply stacking it on the current activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -319,11 +357,24 @@
     }
 
     /**
-     * Only delegates to the superclass; all list setup happens in onCreateView.
+     * Reads the optional player settings from the arguments; all list setup happens in
+     * onCreateView. Missing or mistyped values keep the defaults.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object style = args.getSerializable(ARG_PLAYER_STYLE);
+        if (style instanceof YouTubePlayer.PlayerStyle) {
+            playerStyle = (YouTubePlayer.PlayerStyle) style;
+        }
+        Object orientation = args.getSerializable(ARG_ORIENTATION);
+        if (orientation instanceof Orientation) {
+            playerOrientation = (Orientation) orientation;
+        }
     }
 
 
